The goods picker gives poor feedback when things go wrong. If nothing is ticked, tapping the confirm button does nothing at all. If a ticked good has a bad piece, volume or pallet value, the user only sees the generic "货物数据有误" and cannot tell which order to fix. If a page comes back empty-handed (null response or null list), the refresh or load-more indicator never stops. A failed load-more also skips that page on the next try. Each of these cases should tell the user what happened and leave the list in a state that can be retried.

Today `countGoods` returns silently when `dataItems` is null or empty. The confirm tap on `rightView` therefore gives no sign that anything was checked. From the user's side the button looks broken. The fix is a short message telling them to tick goods first. The rest of that branch stays as it is: no result is set and the screen does not finish. Callers still get nothing back in that case, exactly as now.

For the numbers, `countGoods` calls `Integer.valueOf` on piece and both pallet fields and `Float.valueOf` on volume. Anything non-numeric throws a NumberFormatException. A null volume throws a NullPointerException from `Float.valueOf`. `onClick` catches any Exception and shows the fixed text "货物数据有误". The screen stays open, which is right. The message names neither the order nor the field, and a selection can span several pages of rows.

Example: a ticked good with order id "ABC123" and piece "3件". Today that shows "货物数据有误". I want "货物数据有误：订单ABC123的件数“3件”不是有效数字".

I parse through two small helpers, one for ints and one for floats. Each takes the good, the raw value and a field label. On failure each throws a private unchecked exception whose message is built from the order id, the label and the value. The float helper checks for null itself, because `Float.valueOf(null)` would otherwise escape as a NullPointerException. `Integer.valueOf(null)` already throws NumberFormatException. I keep the parsing semantics unchanged: no trimming and no leniency. The only difference is the message.

Why a dedicated exception rather than catching IllegalArgumentException in `onClick`? NumberFormatException is itself an IllegalArgumentException, and other sources could throw one with a null or meaningless message. A private type makes `onClick` show the detailed text only when it was built on purpose. Every other exception still falls through to the existing generic catch and the same Snackbar text.

Showing the message inside `countGoods` and returning was also an option, but it would duplicate what `onClick` already does. Throwing keeps the existing split: `countGoods` decides, `onClick` reports. Both pallet fields use the label "托盘", matching the existing comment. The totals are only put into the Intent after the loop, so a failure midway still sets no result.

The third gap is in `showDataList`. When the response or its data list is null, the method does nothing. The comment even says so, including that the refresh indicators are left alone. `onLoad` is never called, so `stopRefresh` and `stopLoadMore` never run and the spinner keeps turning. Worse, `onLoadMore` has already done `mIndex++` before asking. If page 3 fails, `mIndex` stays 3 and the next load-more asks for page 4, silently skipping page 3.

In the new null branch, `mIndex` goes back by one when it is above 1. After `onRefresh` it is 1, so a failed refresh leaves it at 1. Then `onLoad` stops both indicators and a short failure message is shown. For the page-3 example, `mIndex` returns to 2, the footer stops, and the next load-more asks for page 3 again. The presenter probably also reports network errors through `showMessage`. Whether it ever passes null here still has to be checked, but covering it costs nothing and the comment must now describe the new behaviour.

Nothing else moves: the result keys, the comma formatting of the id strings, `checkList` handling and the `onRefresh` request all stay. The existing test call to `onRefresh` is unaffected. Tests should pin down four things. An empty `checkList` on confirm leaves the activity unfinished with no result. A good with piece "3件" yields the order-and-field message and no result. A null volume yields the same kind of message rather than the generic one. A null response after one load-more leaves `mIndex` at 1 and stops the list indicators.

@@ -128,14 +128,49 @@
     }
 
     /**
-     * Empty or null selection returns without setting a result or finishing. Non-numeric piece,
-     * volume or pallet text throws, and onClick says so, leaving the screen open.
+     * Thrown by the parse helpers when a selected good has a null or non-numeric field; its
+     * message names the order and the field so onClick can show it as is.
+     */
+    private static class GoodsDataException extends RuntimeException {
+        GoodsDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private String badFieldMessage(GoodBean oi, String value, String fieldName) {
+        return "货物数据有误：订单" + oi.getMain_order_id() + "的" + fieldName + "“" + value + "”不是有效数字";
+    }
+
+    private int parseIntField(GoodBean oi, String value, String fieldName) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new GoodsDataException(badFieldMessage(oi, value, fieldName), e);
+        }
+    }
+
+    private float parseFloatField(GoodBean oi, String value, String fieldName) {
+        if (value == null)
+            throw new GoodsDataException(badFieldMessage(oi, value, fieldName), null);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new GoodsDataException(badFieldMessage(oi, value, fieldName), e);
+        }
+    }
+
+    /**
+     * Empty or null selection shows a message and returns without setting a result or
+     * finishing. Null or non-numeric piece, volume or pallet text throws a GoodsDataException
+     * naming the order and field, and onClick shows that message, leaving the screen open.
      */
     private void countGoods(ArrayList<GoodBean> dataItems) {
         Float ve = 0.0f;
 
-        if (dataItems == null || dataItems.size() <= 0)
+        if (dataItems == null || dataItems.size() <= 0) {
+            showMessage("请先勾选货物");
             return;
+        }
         int zds = 0;
         int hw = 0;
         int tp = 0;
@@ -143,12 +178,12 @@
 
         for (GoodBean oi : dataItems) {
             zds += 1;
-            // Piece, volume and both pallet fields are text; Integer.valueOf/Float.valueOf throw
-            // on anything non-numeric, and onClick catches that.
-            hw += Integer.valueOf(oi.getPiece());
-             ve += Float.valueOf(oi.getVolume());
-             // 托盘
-              tp += Integer.valueOf(oi.getPallet_m()) + Integer.valueOf(oi.getPallet_t());
+            // Piece, volume and both pallet fields are text; the parse helpers turn a null or
+            // non-numeric value into a GoodsDataException that names the order and the field.
+            hw += parseIntField(oi, oi.getPiece(), "件数");
+            ve += parseFloatField(oi, oi.getVolume(), "体积");
+            // 托盘
+            tp += parseIntField(oi, oi.getPallet_m(), "托盘") + parseIntField(oi, oi.getPallet_t(), "托盘");
             // Every order ID gets a leading comma, while goods IDs are joined without one: for
             // items with order IDs A and B and goods IDs 1 and 2, orderIDS is ",A,B" and goodsIDS
             // is "1,2".
@@ -214,7 +249,8 @@
 
     @Override
     public void showDataList(GetGoodsListRes getGoodsListRes) {
-        // A null response or null data list changes nothing, including the refresh indicators.
+        // A null response or null data list leaves mData as it is, but still stops the
+        // indicators, reports the failure and gives back the page number a load-more took.
         if(getGoodsListRes != null && getGoodsListRes.getData() != null) {
             for(int i = 0; i < getGoodsListRes.getData().size(); i++) {
                 // New items take the default tick; in type 1 every freshly loaded page arrives
@@ -232,6 +268,12 @@
             }
             mAdapter.notifyDataSetChanged();
             onLoad();
+        } else {
+            // A failed load-more gives its page back so the next attempt asks for it again.
+            if (mIndex > 1)
+                mIndex--;
+            onLoad();
+            showMessage("获取货物列表失败");
         }
     }
 
@@ -240,9 +282,13 @@
         if (v.getId() == R.id.rightView) {
             try {
                 Log.e("test", "点击");
-                // Any exception from countGoods, such as a number-format failure, is turned into a
-                // short Snackbar message instead of closing the screen.
+                // Bad numeric fields report which order and field are wrong; any other exception
+                // from countGoods becomes the generic short Snackbar message. Either way the
+                // screen stays open.
                 countGoods(checkList);
+            } catch (GoodsDataException e) {
+                e.printStackTrace();
+                showMessage(e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 showMessage("货物数据有误");
